The tank item tests only ever round-trip a full water tank whose floor is the recipe's stone bricks. Nothing checks that a floor other than stone bricks survives breaking and placing, that an empty tank comes back empty, or that the fluid's kind survives and not just its amount. Nothing checks that breaking a tank yields exactly one stack. The mixed-fluid refusal is checked for the air block and the overlay, but not for leaving the refused lava tank untouched in hand. These cases should be covered so a regression in any of them fails a test.

The first test builds a water tank through the server's crafting recipe and places it on stone. It reads the amount after two ticks, breaks the block with drops on and takes `world.drops(FLOOR.above()).get(0)` as the dropped tank. It then checks that stack's floor and fluid amount and puts it back. A lava tank clicked onto the east face must be refused. The refusal is checked through two things: the east block stays air, and `player.overlays` holds exactly the red mixed-fluid message. The second test covers layer laying with copper-floored stacks from `FluidTankItem.withFloor`, but it never breaks anything.

That leaves several gaps that the round-trip test's own name promises to cover. It is called "carries its fluid and floor", but the only floor it sees is stone bricks. That is the same floor the recipe produces. A floor component that is ignored on placing and restored from a default on breaking would still pass. The fluid check compares only `getAmount()`, so a tank that turned 5000 mB of water into 5000 mB of something else would pass as well. And `.get(0)` quietly accepts a drop list with extra entries. A tank that dropped both itself and a loose floor block, or two tank stacks, would not be noticed.

The refusal check has a gap too. It proves the world did not change, but not that the player's stack did not change. A placement path that shrinks the stack before it discovers the fluid conflict would destroy the lava tank while still showing the right message and leaving air. That is exactly the kind of ordering mistake that slips in.

I want three things. First, the existing round trip gets sharper: it checks a single drop, the fluid kind, and an untouched refused stack. Second, one new case is an empty tank with a copper floor, round-tripped, so that both a non-default floor and the empty case are pinned down. Third, one new case is a tank built without the recipe that carries lava on a copper floor. It checks that kind, amount and floor all survive.

For the single-drop check I add a small helper, `breakForDrop(BlockPos)`. It destroys the block with drops on, asserts that `world.drops(pos)` has size one, and returns that element. All three round trips need exactly this step. Writing the size assertion three times inline would be noise, and leaving it out of the new cases would be inconsistent. The existing test then calls the helper instead of its two inline lines, which only tightens it. I also correct the comment above that step so it says a single stack.

For non-recipe tanks I add `onFloor(Block, FluidStack)`. It takes `FluidTankItem.withFloor(floor)` and sets the FLUID component with `SimpleFluidContent.copyOf`, the same way `carrying` does. I considered widening `carrying` to take the floor item for the bottom-middle slot of the grid. But that would make the test depend on the recipe accepting blocks I cannot be sure it accepts. The layer test already treats `withFloor` as the trusted way to get a copper stack, so building on it keeps the new cases independent of recipe data. For the empty case I skip the helper and use `withFloor` directly. A tank made that way never had a fluid set, which is the realistic empty item.

In the refusal, I hold the lava stack in a local and record its count before the click, instead of assuming the recipe yields one. Afterwards I assert that the count is unchanged and that `FluidTankItem.fluid(lava)` still reports 1000. I place these checks after the air check and before the overlay check, and I extend the comment so it says the refused tank stays in hand. The overlay assertion stays the same exact list equality. No tick is inserted there, because the existing lines assert right after the click and adding a tick would change what the test observes.

Now the behaviour on an example. Take the water tank round trip. Today, a drop list of [tank(stone bricks, water 5000), stone bricks] passes, because only index 0 is read. With the helper, the size check fails with "a broken tank drops exactly one stack". Now take a dropped stack whose fluid came back as lava 5000. Today both checks pass: the floor is stone bricks and the amount is 5000. With the new line, `assertEquals(Fluids.WATER, FluidTankItem.fluid(dropped).getFluid())` fails.

A second example is the empty copper tank. It is placed on stone, ticked twice, and read back. `tank(FLOOR.above()).floor()` must be `Blocks.COPPER_BLOCK` and `tankContent().isEmpty()` must hold. After `breakForDrop`, the drop must report the copper floor and an empty fluid. Placing it again on the same spot must give a copper-floored tank once more. If the item code wrote a default floor whenever no fluid was present, the first floor check would catch it. If the break path saved the recipe floor, the drop check would catch it.

The lava case uses 2000 mB, an amount that appears nowhere else in the file, so a value leaking from another fixture cannot pass by accident. It checks `tankContent().getFluid()` against `Fluids.LAVA` and the amount 2000 on the placed tank. It then checks the dropped stack's floor, fluid kind and amount.

A few edge points. `withFloor` apparently yields a single item, since the layer test scales it with `copyWithCount`, so placing it consumes it and I never reuse it. Each test gets a fresh `LogisticsWorld`, so the stone at FLOOR has to be set again in every new case, as the first test does. The new assertions go through the same accessors the file already uses: `floor()`, `tankContent()`, `FluidTankItem.floor`, `FluidTankItem.fluid`, plus `isEmpty()` and `getFluid()` on the fluid stacks. So no new imports are needed.

Nothing here changes what the layer test does, and no existing assertion is removed or weakened. The only replaced code lines are the inline break-and-pick-first and the inline lava argument. Both now check strictly more than before.

@@ -59,8 +59,30 @@
         return stack;
     }
 
+    /**
+     * A single tank with the given floor, built with FluidTankItem.withFloor instead of the recipe,
+     * so the floor is not tied to the recipe's stone bricks. The FLUID component is set as in
+     * carrying.
+     */
+    private ItemStack onFloor(Block floor, FluidStack fluid) {
+        ItemStack stack = FluidTankItem.withFloor(floor);
+        stack.set(ServusLogisticsComponents.FLUID.get(), SimpleFluidContent.copyOf(fluid));
+        return stack;
+    }
+
     private FluidTankBlockEntity tank(BlockPos pos) {
         return (FluidTankBlockEntity) world.level.getBlockEntity(pos);
+    }
+
+    /**
+     * Breaks the block at pos with drops on and returns what fell. A tank drops as one stack, so
+     * any other number of drops fails the test.
+     */
+    private ItemStack breakForDrop(BlockPos pos) {
+        world.level.destroyBlock(pos, true);
+        List<ItemStack> drops = world.drops(pos);
+        assertEquals(1, drops.size(), "a broken tank drops exactly one stack");
+        return drops.get(0);
     }
 
     @Test
@@ -71,22 +93,26 @@
         world.tick(2);
         assertEquals(5000, tank(FLOOR.above()).tankContent().getAmount());
 
-        // Breaking with drops on must yield a stack that still carries both the stone brick floor
-        // and the 5000 mB of water.
-        world.level.destroyBlock(FLOOR.above(), true);
-        ItemStack dropped = world.drops(FLOOR.above()).get(0);
+        // Breaking with drops on must yield a single stack that still carries both the stone brick
+        // floor and the 5000 mB of water.
+        ItemStack dropped = breakForDrop(FLOOR.above());
         assertEquals(Blocks.STONE_BRICKS, FluidTankItem.floor(dropped));
+        assertEquals(Fluids.WATER, FluidTankItem.fluid(dropped).getFluid());
         assertEquals(5000, FluidTankItem.fluid(dropped).getAmount());
 
         // The dropped stack puts the tank back in place. The lava tank is then clicked onto its
         // east face, which would put it at FLOOR.above().east(), right beside the water.
         world.useOn(player, dropped, FLOOR, Direction.UP);
-        world.useOn(player, carrying(new FluidStack(Fluids.LAVA, 1000)), FLOOR.above(), Direction.EAST);
+        ItemStack lava = carrying(new FluidStack(Fluids.LAVA, 1000));
+        int held = lava.getCount();
+        world.useOn(player, lava, FLOOR.above(), Direction.EAST);
 
         assertEquals(Blocks.STONE_BRICKS, tank(FLOOR.above()).floor());
-        // The refusal leaves that spot as air and shows exactly one red overlay, the mixed-fluid
-        // message.
+        // The refusal leaves that spot as air, keeps the lava tank in hand with its fluid, and shows
+        // exactly one red overlay, the mixed-fluid message.
         assertTrue(world.level.getBlockState(FLOOR.above().east()).isAir(), "lava beside water is refused");
+        assertEquals(held, lava.getCount(), "a refused tank is not used up");
+        assertEquals(1000, FluidTankItem.fluid(lava).getAmount());
         assertEquals(List.of(Component.translatable("message.servus_foundation.fluid_tank.mixed")
                 .withStyle(ChatFormatting.RED)), player.overlays);
     }
@@ -117,4 +143,37 @@
         assertEquals(2, three.getCount(), "three tanks are not a layer of four: just one is placed");
         assertTrue(world.level.getBlockState(FLOOR.east().above(2)).is(ServusLogisticsBlocks.FLUID_TANK.get()));
     }
+
+    @Test
+    void anEmptyTankKeepsACopperFloorThroughBreakingAndPlacing() {
+        world.level.setBlock(FLOOR, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        world.useOn(player, FluidTankItem.withFloor(Blocks.COPPER_BLOCK), FLOOR, Direction.UP);
+        world.tick(2);
+        assertEquals(Blocks.COPPER_BLOCK, tank(FLOOR.above()).floor());
+        assertTrue(tank(FLOOR.above()).tankContent().isEmpty(), "a tank made without fluid starts empty");
+
+        // The drop must keep the copper floor rather than fall back to the recipe's stone bricks,
+        // and must carry no fluid.
+        ItemStack dropped = breakForDrop(FLOOR.above());
+        assertEquals(Blocks.COPPER_BLOCK, FluidTankItem.floor(dropped));
+        assertTrue(FluidTankItem.fluid(dropped).isEmpty(), "an empty tank drops without fluid");
+
+        world.useOn(player, dropped, FLOOR, Direction.UP);
+        world.tick(2);
+        assertEquals(Blocks.COPPER_BLOCK, tank(FLOOR.above()).floor());
+    }
+
+    @Test
+    void aTankCarriesTheKindOfItsFluidAsWellAsTheAmount() {
+        world.level.setBlock(FLOOR, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        world.useOn(player, onFloor(Blocks.COPPER_BLOCK, new FluidStack(Fluids.LAVA, 2000)), FLOOR, Direction.UP);
+        world.tick(2);
+        assertEquals(Fluids.LAVA, tank(FLOOR.above()).tankContent().getFluid());
+        assertEquals(2000, tank(FLOOR.above()).tankContent().getAmount());
+
+        ItemStack dropped = breakForDrop(FLOOR.above());
+        assertEquals(Blocks.COPPER_BLOCK, FluidTankItem.floor(dropped));
+        assertEquals(Fluids.LAVA, FluidTankItem.fluid(dropped).getFluid());
+        assertEquals(2000, FluidTankItem.fluid(dropped).getAmount());
+    }
 }
